The web page tests only check each page on its own, in a fresh screen. Nothing checks that moving from the login information page to the dealer news in the same session replaces what the web view shows. Such a stale page could go unnoticed.

The launch-code test also accepts any web view, while the news test demands its own fragment. Both tests repeat the same address building and query cutting by hand.

Wanted: a case for switching between the two pages, a launch-code case that insists on the login information fragment, and one shared way to build and compare addresses.

Both tests share one stand-in server, started once for the class. Each test grants a permission, opens a screen, waits until the Robolectric shadow of the activity's `R.id.web_view` reports a last loaded url, and compares that url with the server's item address. The expected address is the server url with any trailing slash stripped, then "/web/item/" and the item's value. The actual url has everything from the first question mark onwards cut away. That pattern is typed out twice, and both copies have to stay identical for the comparison to mean anything.

The launch-code test is the weaker of the two. Its wait condition is only that some view with id `web_view` exists and has loaded something. The news test is stricter: it waits for `CardTestSupport.findFragment(activity, WebViewTwitterFragment.class)` to return a fragment. The comment beside it says it wants the news fragment itself and not just any web view. The login information case never asks whether the fragment this test class is named after, `AlarmWebViewFragment`, is the one on screen. It is probably in this package, since the test sits beside it. I want the first test to wait for that fragment too, so both cases hold the same standard.

The bigger gap is navigation inside one activity. Each test opens a brand-new screen, so the web view under test has only ever loaded a single url. If a later page fails to load into the web view, or a leftover view keeps answering `findViewById`, neither test would notice. The user path this misses is simple: open the login information page from launch code 31, then pick the dealer news from the menu. That path deserves its own case.

I start with two small static helpers so the three cases compare addresses the same way. The first builds the item address for a `WebViewItemEnum` entry from `sServer.url()`, with the same trailing-slash strip as today. The second reads the current web view of an activity and returns its last loaded url with the query cut off. It returns null while there is no web view or nothing has loaded yet. Because it handles the missing view itself, the wait conditions no longer need the `&&` guard that kept `shadowOf` from seeing a null view. That guard's comment goes away with it. The regular expressions stay exactly as they are, so the expected and actual strings are built the same way as now.

As an example, take a server base that ends in a slash, written BASE/, and a loaded url of BASE/web/item/V?x=1 for an item whose value is V. Today the first test computes BASE + "/web/item/" + V on one side and BASE/web/item/V on the other. The helpers produce exactly those two strings, so the existing cases keep the same outcome. If the view is present but `getLastLoadedUrl()` is still null, the old wait expression returns false and keeps waiting. The helper returns null and the new condition also keeps waiting.

For the new case, I grant both permissions before opening the screen: 6002 for the login information and 45 for the news. The menu is probably built when the screen opens, and the second existing test relies on the same ordering ("after the permission is set, so the menu is built with the news entry"). I open launch code 31 through `StandInSession.openScreen` and wait for a loaded address. I assert it is the login information address, then open the news through `CardTestSupport.openFromMenu` with `R.string.menu_twitter`.

The wait after the switch needs care. At that moment the old web view already has a non-null url, so waiting for "not null" would pass at once and compare against the old page. I wait for three things instead: the news fragment must be present, the loaded address must not be null, and it must differ from the login information address. Then I assert equality with the news address. I could have waited directly for equality with the news address. But if the wrong page loads, that makes `waitFor` time out without showing what was loaded. Waiting for the address to change, then asserting, fails with both strings in the message.

One edge case is the shared server state. The comment on `sServer` already says a permission granted in one test stays granted for the other. The new case grants everything it needs itself, so it does not depend on the order the runner picks. The other two cases also set their own permissions first, as before. Another edge is that `WebViewTwitterFragment` may well be a subclass of `AlarmWebViewFragment`. That is why the switch case looks for the news fragment by its own class, not the base class. A match on the base class could be satisfied by the login page's fragment.

The new case pins down three things: the first page loads the login information item, choosing the news from the menu moves the web view to the news item, and the move really happens rather than the old url lingering. The launch-code case now also requires `AlarmWebViewFragment` to be found before it reads the url, which only narrows what it accepts. No check is dropped or loosened.

The header comment says the class opens two web screens, so I change it to describe the third case as well. No import is needed: `AlarmWebViewFragment` lives in the test's own package, and `WebView`, `shadowOf`, `CardTestSupport` and `StandInSession` are already imported. The public test methods keep their names. The server setup and teardown stay as they are, including clearing the "alarm.server.url" property.

@@ -1,6 +1,7 @@
 /*
- * Opens two web screens in MainActivity against a server started once for the class: one from
- * launch code 31 and one from the menu. It compares the url that the Robolectric WebView shadow
+ * Opens web screens in MainActivity against a server started once for the class: one from
+ * launch code 31, one from the menu, and one that moves from the first to the second in the same
+ * activity. It compares the url that the Robolectric WebView shadow
  * last loaded with the server's item address, with the query string removed.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -52,6 +53,27 @@
         sServer.stop();
     }
 
+    /**
+     * The server's address for an item. A trailing slash on the base is removed so the join does
+     * not double it.
+     */
+    private static String itemAddress(WebViewItemEnum item) {
+        return sServer.url().replaceAll("/$", "") + "/web/item/" + item.getValue();
+    }
+
+    /**
+     * The url the activity's web view last loaded with the query cut off, so only the address is
+     * compared; null while the web view is not inflated or has loaded nothing.
+     */
+    private static String loadedAddress(MainActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        if (webView == null) {
+            return null;
+        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url == null ? null : url.replaceAll("\\?.*$", "");
+    }
+
     @Test
     public void loginInformationPageLoadsTheServersPage() {
         AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
@@ -60,14 +82,10 @@
         // Opens MainActivity through StandInSession with launch code 31.
         MainActivity activity = StandInSession.openScreen(app, 31);
 
-        // The && keeps shadowOf from running before the web view has been inflated.
-        waitFor(() -> activity.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // A trailing slash on the base is removed so the join does not double it, and the query is
-        // cut off so only the address is compared.
-        assertEquals(sServer.url().replaceAll("/$", "") + "/web/item/" + WebViewItemEnum.LOGIN_INFORMATION.getValue(),
-                url.replaceAll("\\?.*$", ""));
+        // Requires the web view fragment itself, not just any web view, before reading the url.
+        waitFor(() -> CardTestSupport.findFragment(activity, AlarmWebViewFragment.class) != null
+                && loadedAddress(activity) != null);
+        assertEquals(itemAddress(WebViewItemEnum.LOGIN_INFORMATION), loadedAddress(activity));
     }
 
     @Test
@@ -81,9 +99,29 @@
 
         // Requires the news fragment itself, not just any web view, before reading the loaded url.
         waitFor(() -> CardTestSupport.findFragment(activity, WebViewTwitterFragment.class) != null
-                && shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(sServer.url().replaceAll("/$", "") + "/web/item/" + WebViewItemEnum.TWITTER_FEED.getValue(),
-                url.replaceAll("\\?.*$", ""));
+                && loadedAddress(activity) != null);
+        assertEquals(itemAddress(WebViewItemEnum.TWITTER_FEED), loadedAddress(activity));
+    }
+
+    @Test
+    public void dealerNewsAfterLoginInformationReplacesTheLoadedPage() {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        // Both pages are granted before the screen opens, so the menu offers the news entry.
+        sServer.state().getCustomer().getPermissions().put(6002, Customer.READ_WRITE);
+        sServer.state().getCustomer().getPermissions().put(45, Customer.READ_WRITE);
+        MainActivity activity = StandInSession.openScreen(app, 31);
+
+        waitFor(() -> loadedAddress(activity) != null);
+        String loginAddress = itemAddress(WebViewItemEnum.LOGIN_INFORMATION);
+        assertEquals(loginAddress, loadedAddress(activity));
+
+        CardTestSupport.openFromMenu(activity, activity.getString(R.string.menu_twitter));
+
+        // The old page is already loaded, so wait for the address to change rather than for any
+        // url, then compare so a wrong page shows both addresses.
+        waitFor(() -> CardTestSupport.findFragment(activity, WebViewTwitterFragment.class) != null
+                && loadedAddress(activity) != null
+                && !loginAddress.equals(loadedAddress(activity)));
+        assertEquals(itemAddress(WebViewItemEnum.TWITTER_FEED), loadedAddress(activity));
     }
 }
